When a bulk online check-in or rollback on the reception screen covers tickets from several events and the call for some events fails, the screen treats the whole selection as processed. The selection is cleared and the shared total and done counts move by the full selected number. The failure toast still appears, but the counts no longer match the stored statuses, and the user has to find and reselect the tickets that were not processed. After a partial failure, only the tickets that really went through should be counted and deselected. The rest should stay selected so the user can simply press the button again, and the failure message should say how many were kept.

A bulk online check-in groups the selected tickets by event and sends one CheckinTicketRequest per event, with pageNumber 1. Each request carries its own event's tickets in ticketsByName. When a response arrives and the request is neither failed nor missing checkedIn, those tickets get status 1 in the repository. Any other response raises listState. syncPending counts the responses down, and the last one runs the completion block. Rollbacks follow the same pattern with cancelRequests, version 1, ticketDetails, rolledBack and checkedInCount.

The weakness is in that completion block for pageNumber 1 and version 1. It runs the same way whether listState is zero or not. It subtracts selectedCount from Counts.INSTANCE.totalCount, adds it to doneCount, sets selectedCount to 0 and clears selectedTickets. Only after that does it check listState to pick between the success and failure toast. So after a partial failure, the repository holds status 1 only for the successful events, but the shared counters say every selected ticket was checked in. The selection that would let the user retry is also gone.

Here is a concrete case. Five tickets are selected: three in event A and two in event B. A's call succeeds and B's fails. syncPending starts at 2 and reaches 0, and listState is 1. Today totalCount drops by 5 and doneCount rises by 5. The selected number shows 0, the selection is empty, and the toast says the check-in failed. In the database only A's three tickets changed. If both calls fail, the counters still move by 5 even though nothing was checked in.

What I want is for the success case to behave exactly as it does now, and for a failure case to account only for what went through. When listState is 0 I keep the original statements in their original order: move the counters by selectedCount, set selectedCount to 0, update the label, reload, then clear selectedTickets. I do not replace selectedCount with a count derived from the maps on this path. Probably the two always agree, but the success path gains nothing from depending on that.

When listState is above 0, I walk the whole request array of the batch. For every request that passes the same test the response handler already uses (not failed, and checkedIn or rolledBack), I remove its tickets from selectedTickets by key and count how many were actually removed. That count moves the counters. selectedCount becomes the number of tickets still selected, and the label shows it. The reload then runs with the remaining selection in place, so the failed event's tickets still look selected. Afterwards updateBottomButtons runs as before.

In the example, the new completion block gives done = 3. totalCount drops by 3, doneCount rises by 3, selectedCount becomes 2 and the label shows 2. B's two tickets remain in selectedTickets. If both calls fail, done is 0, the counters stay put and all five tickets remain selected.

I leave the selection untouched until the last response on purpose. Deselecting as each response arrives looks tempting, but the per-response branch guards its status update with selectedTickets.size() != 0. Shrinking the selection mid-batch would make that guard depend on arrival order. Working from the array at the end keeps the per-response code exactly as it is. The arrays are safe to read at that point. syncPending and checkedInCount are set to the request count before anything is submitted, so reaching zero means every element was assigned and answered. The progress bars also keep another tap on the same button from replacing the array in the meantime.

I also considered resubmitting the failed events automatically. That runs into the token refresh handling through syncHandler and the shared listState, and it would retry without the user knowing why it failed. Keeping the failed tickets selected gives the same retry with one tap. It goes through the normal onClick checks, including the unsynchronised-data guard based on filterTicketsByStatus, so I prefer it.

Removal works by key. selectedTicketsOf builds each request's map from selectedTickets entries with the same keys, so every key in ticketsByName or ticketDetails was a selection key when the batch started. I count only the removals that actually hit. If the user changes the selection while the batch is running, the counters still move only by tickets that were both successful and still selected. Tickets picked up during the batch stay selected on the failure path. On the success path they are cleared as today. The helpers take the maps as Map<String, TicketInfo2>, so they work whether the request fields are declared as HashMap or Map. Map is already imported.

The rollback side mirrors this with the signs reversed. On full success it adds selectedCount to totalCount and subtracts it from doneCount, as it does now. On a partial failure it adds and subtracts only the number of tickets whose rollback succeeded, and keeps the rest selected. The offline upload branches (pageNumber 2 and version 2) never touch the selection, so they stay as they are.

The failure toasts for pageNumber 1 and version 1 keep their current first line. When selectedCount is above zero after the completion block, a second line says how many tickets were left selected. The completion block runs before the listState check, so selectedCount already holds the remaining number when the toast is built. When nothing remains selected, the message is exactly today's text. The local string in those branches does not clash with anything else in onFailure. The header comment of the class gains a sentence on this behaviour, and no existing comment becomes false. The comment about the completion block reading the last request's pageNumber still holds.

Nothing changes for callers outside the class. No public field, constant or method signature changes. DEFAULT_ARG and the click handling that the reception tests use behave the same. The new methods are private, and the server calls and stored statuses are untouched.

A test should pin down three things. First, with two events selected, when both responses succeed, the counters move by the full selected number and the selection ends empty, as today. Second, with one event failing, the counters move only by the successful event's tickets, selected_num_text shows the failed event's ticket count, and exactly that event's keys remain in selectedTickets. Third, when every response fails, the counters are unchanged and the whole selection is kept. A matching trio for rollbacks through cancel_bottom_layout would cover the mirrored branch.

@@ -6,7 +6,9 @@
  * again. Shared counters tie the steps together. pendingCount marks the list phase (1 count fetch,
  * 2 online sync, 3 offline download), listState counts failures, and syncPending and
  * checkedInCount count outstanding check-in and rollback responses. Whenever a token refresh is
- * needed, syncHandler resumes the interrupted step.
+ * needed, syncHandler resumes the interrupted step. When a bulk online check-in or rollback
+ * fails for some events, the tickets of those events stay selected so that they can be sent
+ * again on their own.
  */
 package jp.co.weltalin.android.psmorganizer;
 
@@ -623,12 +625,23 @@
 					//表示更新
 					if (checkinRequests[i].pageNumber == 1) {
 						Counts counts = Counts.INSTANCE;
-						counts.totalCount -= selectedCount;
-						counts.doneCount += selectedCount;
-						selectedCount = 0;
+						if (listState == 0) {
+							counts.totalCount -= selectedCount;
+							counts.doneCount += selectedCount;
+							selectedCount = 0;
+						} else {
+							// Some events failed. Only the tickets whose call succeeded move to
+							// done and leave the selection; the rest stay selected for a retry.
+							int done = deselectCheckedIn();
+							counts.totalCount -= done;
+							counts.doneCount += done;
+							selectedCount = selectedTickets.size();
+						}
 						((TextView) findViewById(R.id.selected_num_text)).setText(String.valueOf(selectedCount));
 						reloadTickets();
-						selectedTickets.clear();
+						if (listState == 0) {
+							selectedTickets.clear();
+						}
 						this.updateBottomButtons();
 					}
 					if (checkinRequests[i].pageNumber == 2) {
@@ -658,7 +671,11 @@
 					} else {
 						if (checkinRequests[i].pageNumber == 1) {
 							findViewById(R.id.checkin_bottom_progressbar).setVisibility(View.INVISIBLE);
-							TicketToast.showResultToast(this, 1, "参加者の受付に失敗しました。");
+							String message = "参加者の受付に失敗しました。";
+							if (selectedCount > 0) {
+								message += "\n" + selectedCount + "件を選択したままにしています。";
+							}
+							TicketToast.showResultToast(this, 1, message);
 							soundManager.playSound(2);
 						}
 						if (checkinRequests[i].pageNumber == 2) {
@@ -693,12 +710,23 @@
 					//表示更新
 					if (cancelRequests[i].version == 1) {
 						Counts counts = Counts.INSTANCE;
-						counts.totalCount += selectedCount;
-						counts.doneCount -= selectedCount;
-						selectedCount = 0;
+						if (listState == 0) {
+							counts.totalCount += selectedCount;
+							counts.doneCount -= selectedCount;
+							selectedCount = 0;
+						} else {
+							// Some events failed. Only the tickets whose rollback succeeded move
+							// back and leave the selection; the rest stay selected for a retry.
+							int undone = deselectRolledBack();
+							counts.totalCount += undone;
+							counts.doneCount -= undone;
+							selectedCount = selectedTickets.size();
+						}
 						((TextView) findViewById(R.id.selected_num_text)).setText(String.valueOf(selectedCount));
 						reloadTickets();
-						selectedTickets.clear();
+						if (listState == 0) {
+							selectedTickets.clear();
+						}
 						this.updateBottomButtons();
 					}
 					if (cancelRequests[i].version == 2) {
@@ -726,7 +754,11 @@
 					} else {
 						if (cancelRequests[i].version == 1) {
 							findViewById(R.id.cancel_bottom_progressbar).setVisibility(View.INVISIBLE);
-							TicketToast.showResultToast(this, 1, "参加者の受付取り消しに失敗しました。");
+							String message = "参加者の受付取り消しに失敗しました。";
+							if (selectedCount > 0) {
+								message += "\n" + selectedCount + "件を選択したままにしています。";
+							}
+							TicketToast.showResultToast(this, 1, message);
 							soundManager.playSound(2);
 						}
 						if (cancelRequests[i].version == 2) {
@@ -911,6 +943,45 @@
 			}
 		}
 		return tickets;
+	}
+
+	/**
+	 * Deselects the tickets of every online check-in in the current batch whose call succeeded,
+	 * and returns how many of them were still selected.
+	 */
+	private int deselectCheckedIn() {
+		int done = 0;
+		for (CheckinTicketRequest request : checkinRequests) {
+			if (!request.failed && request.checkedIn) {
+				done += deselectTickets(request.ticketsByName);
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Deselects the tickets of every online rollback in the current batch whose call succeeded,
+	 * and returns how many of them were still selected.
+	 */
+	private int deselectRolledBack() {
+		int undone = 0;
+		for (RollbackCheckinTicketRequest request : cancelRequests) {
+			if (!request.failed && request.rolledBack) {
+				undone += deselectTickets(request.ticketDetails);
+			}
+		}
+		return undone;
+	}
+
+	/** Removes the given tickets from the selection by key and returns how many were removed. */
+	private int deselectTickets(Map<String, TicketInfo2> tickets) {
+		int removed = 0;
+		for (String key : tickets.keySet()) {
+			if (selectedTickets.remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void startOfflineTicketDownload() {
